The drop handler for EJB elements spells out a separate branch for every element type. Each branch casts the element, calls the visualization service and adds the result to the list. The only real difference between branches is which UML metaclass the element becomes. That type-to-metaclass mapping should read as one place, so adding a type doesn't mean copying another branch. Drop results must stay exactly as they are today.

Inside the per-element loop of getExecutableContext, each element is checked against EnterpriseBean, J2EEJavaClassProviderHelper, EJBJar, Application, EJBMethodItem, MethodPermission and SecurityRole in turn. Every matching branch except EJBMethodItem does the same three things. It casts to a typed local, calls UMLVisualizationService.getInstance().adapt with a UML2Package metaclass, and adds the result to umlElements. The EJBJar and Application branches are identical apart from the cast. What actually varies is only the EClass chosen: Component, Interface or Class, Artifact, Class, and Actor. That choice is buried under the repeated adapt and add boilerplate.

I want to pull the mapping out into a small private method that takes the element and returns the EClass, or null when the element has no UML equivalent. The loop then asks for the metaclass and, if there is one, adapts the element and adds the result. I keep the checks in their present order so precedence doesn't change. The EJBJar and Application checks merge into one condition, which is safe because both yield the Artifact metaclass. The EJBMethodItem case keeps its explicit branch and comment but now returns null. I prefer this to sharing a type table with canSupport. canSupport also accepts MethodTransaction, which the loop never adapts, so the two sets are not the same and merging them would change behaviour.

The elements are passed to adapt as plain Object instead of as typed locals. The present calls already pass a bean, a jar and a provider helper through the same method, so its first parameter is probably Object. I still need to confirm there is no more specific overload that the typed calls were selecting. The metaclass lookup stays inside the try, after startWrite. A RuntimeException from getJavaClass() or isInterface() therefore still reaches the same catch, which abandons the write and closes the undo interval. An element with no mapping still contributes nothing and still completes its own empty interval.

Three examples under both versions. A selection of a bean followed by a jar yields a Component and then an Artifact, in that order. A selection holding only an EJBMethodItem yields an empty list, so the DropObjectsRequest carries no objects. A provider helper whose Java class is an interface yields a UML Interface, and a non-interface class yields a UML Class, exactly as before.

A test should drop one element of each handled type and check the metaclass passed to adapt. It should also check that MethodTransaction and EJBMethodItem elements add nothing. The request, the copy detail, the location and the wrapped command are untouched, and the type-choice comments move with the mapping so they stay accurate.

@@ -122,54 +122,12 @@
                 // element does not undo those already adapted.
                 OperationUtil.openUndoInterval("Resolve EJB to UML");
                 OperationUtil.startWrite();
-                // The element's type picks the UML metaclass: a bean becomes a Component, a jar or
-                // application an Artifact, a method permission a Class, and a security role an
-                // Actor. For example, a bean followed by a jar gives two elements, a Component and
-                // then an Artifact.
-                if (elements[i] instanceof EnterpriseBean) {
-                    EnterpriseBean bean = (EnterpriseBean) elements[i];
-                    Object uml = UMLVisualizationService
-                            .getInstance().adapt(bean,
-                                    UML2Package.eINSTANCE.getComponent());
-                    umlElements.add(uml);
-                } else if (elements[i] instanceof J2EEJavaClassProviderHelper) {
-                    J2EEJavaClassProviderHelper helper = (J2EEJavaClassProviderHelper) elements[i];
-                    Object obj = null;
-                    EClass eclass = null;
-                    // Java classes map by kind: an interface becomes a UML Interface, and anything
-                    // else becomes a UML Class.
-                    if (helper.getJavaClass().isInterface()) {
-                        eclass = UML2Package.eINSTANCE.getInterface();
-                    } else {
-                        eclass = UML2Package.eINSTANCE.getClass_();
-                    }
-                    obj = UMLVisualizationService.getInstance().adapt(helper,
-                            eclass);
-                    umlElements.add(obj);
-                } else if (elements[i] instanceof EJBJar) {
-                    EJBJar ejbJar = (EJBJar) elements[i];
-                    Object uml = UMLVisualizationService
-                            .getInstance().adapt(ejbJar,
-                                    UML2Package.eINSTANCE.getArtifact());
-                    umlElements.add(uml);
-                } else if (elements[i] instanceof Application) {
-                    Application earElem = (Application) elements[i];
-                    Object uml = UMLVisualizationService
-                            .getInstance().adapt(earElem,
-                                    UML2Package.eINSTANCE.getArtifact());
-                    umlElements.add(uml);
-                } else if (elements[i] instanceof AbstractMethodsContentProvider.EJBMethodItem) {
-                	// Not supported: Don't have the UML equivalent created
-                } else if (elements[i] instanceof MethodPermission) {
-                    MethodPermission permission = (MethodPermission) elements[i];
-                    Object obj = UMLVisualizationService.getInstance().adapt(
-                            permission, UML2Package.eINSTANCE.getClass_());
-                    umlElements.add(obj);
-                } else if (elements[i] instanceof SecurityRole) {
-                    SecurityRole role = (SecurityRole) elements[i];
-                    Object obj = UMLVisualizationService.getInstance().adapt(
-                            role, UML2Package.eINSTANCE.getActor());
-                    umlElements.add(obj);
+                // For example, a bean followed by a jar gives two elements, a Component and then
+                // an Artifact.
+                EClass eclass = getUMLEClass(elements[i]);
+                if (eclass != null) {
+                    umlElements.add(UMLVisualizationService.getInstance()
+                            .adapt(elements[i], eclass));
                 }
                 // Reached only when no exception was thrown; commits the write before the interval
                 // closes.
@@ -211,6 +169,39 @@
     }
 
     /**
+     * Returns the UML metaclass a dragged EJB element is adapted to.
+     * 
+     * @param element
+     *            a selected element
+     * @return the UML EClass for the element, or null if it has no UML
+     *         equivalent
+     */
+    private EClass getUMLEClass(Object element) {
+        // The element's type picks the UML metaclass: a bean becomes a Component, a jar or
+        // application an Artifact, a method permission a Class, and a security role an Actor.
+        if (element instanceof EnterpriseBean) {
+            return UML2Package.eINSTANCE.getComponent();
+        } else if (element instanceof J2EEJavaClassProviderHelper) {
+            // Java classes map by kind: an interface becomes a UML Interface, and anything else
+            // becomes a UML Class.
+            if (((J2EEJavaClassProviderHelper) element).getJavaClass().isInterface()) {
+                return UML2Package.eINSTANCE.getInterface();
+            }
+            return UML2Package.eINSTANCE.getClass_();
+        } else if (element instanceof EJBJar || element instanceof Application) {
+            return UML2Package.eINSTANCE.getArtifact();
+        } else if (element instanceof AbstractMethodsContentProvider.EJBMethodItem) {
+            // Not supported: Don't have the UML equivalent created
+            return null;
+        } else if (element instanceof MethodPermission) {
+            return UML2Package.eINSTANCE.getClass_();
+        } else if (element instanceof SecurityRole) {
+            return UML2Package.eINSTANCE.getActor();
+        }
+        return null;
+    }
+
+    /**
      * @see com.ibm.xtools.common.ui.internal.dnd.drop.AbstractDropTargetListener#setFeedback(org.eclipse.swt.dnd.DropTargetEvent)
      */
     public void setFeedback(DropTargetEvent event) {
